The equalizer's preset row has no real "Custom" entry. Touching a band bar highlights the first tag as if it were the hand-set choice, but that first tag is actually preset 0. The highlighted tag is also one off from the saved preset. Once a preset is tapped, the user's own band shape is lost and can't be picked again. The row should start with a Custom entry, and every preset should be highlighted in its own place. The levels a user drags should be kept across launches and come back when Custom is tapped.

The tag row is built by buildPresetTags, which makes exactly one tag per preset name. Each tag's value is the preset index as text, and the tag whose index equals selectedPreset is marked. So position 0 holds preset 0, position 1 holds preset 1, and so on. Several other places treat position 0 as the hand-set choice. resetToCustomTab selects tag 0 and stores 101 in "eqz_select_band". The 101 branch of applyPresetToBands highlights position 0. onTagClick even checks for a value of "101", but no tag ever carries that value.

The preset branch of applyPresetToBands calls setSelectedPosition(selectedPreset + 1), which assumes one extra tag in front, while buildPresetTags marks index selectedPreset. Take a saved preset of 3. The adapter highlights position 4, which is preset 4, and buildPresetTags marks the tag at position 3. The row scrolls to position 3. Two different tags claim to be selected, and only the one buildPresetTags marks agrees with the number in preferences. Now take a user who drags a bar. onTouch calls resetToCustomTab, which highlights tag 0 and stores 101. If the user then taps that same highlighted tag, its value is "0", so preset 0 is applied and 0 is stored. The tag that looked like "Custom" quietly overwrote their shape.

The second gap is that the hand-set levels are not kept anywhere that means "hand-set". updateBandLevel mirrors every change into EqualizerSettings, including the programmatic setProgress calls made while loading a preset. Whatever is in the singleton after a preset tap is that preset's shape. The 101 branch of setupEqualizer feeds EqualizerSettings.getBandLevels() to the bars. It therefore restores "what was last shown", which is only the hand-set shape if nothing else ran since. There is also no way to get back to the custom shape in the same session after trying a preset.

That branch has a subtler flaw as well. It relies on setProgress firing onProgressChanged to push minBandLevel + progress into the equalizer. A SeekBar does not call its listener when the new progress equals the current one. So a bar that already sits at the stored value never writes its band, and the equalizer keeps whatever level it had.

My plan is to put a real Custom tag at position 0, with the value "101", which is the number already stored for hand-set levels. Presets move to positions 1 through n, so preset i sits at i + 1. That makes the existing setSelectedPosition(selectedPreset + 1) correct rather than changing it. I only need to move the scroll to selectedPreset + 1 and have buildPresetTags mark the Custom tag when selectedPreset is 101. resetToCustomTab and the 101 branch of applyPresetToBands already select position 0, which now really is Custom, so they stay as they are apart from their comments.

I considered keeping the row as it is and translating positions inside the adapter calls instead. That would leave the user with no way to select the hand-set shape, which is the actual missing feature. The onTagClick check for "101" points to a leading custom tag as the intended design anyway.

onTagClick gets two branches. For the Custom value, it sets selectedPreset to 101, stores it under "eqz_select_band", and restores the saved levels. It leaves "equilizer_selected_reverb" alone, exactly as resetToCustomTab does today, so the stored name format does not change. For a preset, it parses the index once, stores the name and index as before, and applies it with usePreset. The existing refresh loop then runs unchanged.

onTagClick also sets selectedPreset now. Today it never updates that field, so a later rebuild of the row could mark a preset the user has already left. The scroll code after the branches stays the same and still uses the adapter position.

To keep the hand-set shape, I save it when a drag ends, in the currently empty onStopTrackingTouch. Saving there rather than in onProgressChanged avoids a preference write per pixel. It also captures the whole shape, including bars the user did not touch after leaving a preset. I read the levels from the equalizer rather than from the bars. applyPresetToBands and setupEqualizer draw a bar at progress 30 when its real offset is 0, so a bar snapshot could store 30 for a band that is really at minBandLevel. I store equalizer.getBandLevel(i) - minBandLevel, the same offset form onProgressChanged uses, for bands up to the smaller of getNumberOfBands() and the five bar ids. I also store that count. The keys are new ones under the "eqz_custom_band_" prefix, so no existing preference changes meaning.

Restoring goes through a new method, applyCustomLevels. It takes the range, sets minBandLevel, and for each band i, as onProgressChanged maps bar i to band i, sets the bar's max and progress with the listener detached. It then writes the band level explicitly and mirrors the offset through updateBandLevel. The explicit write fixes the equal-progress problem. I read the progress back from the bar after setting it, so a stored value above the bar's max is clamped rather than sent to the equalizer raw.

The levels come from readCustomLevels. If a positive count is saved, it reads that many from preferences. Otherwise it falls back to EqualizerSettings.getBandLevels(), guarding against null, so a user who set bands before this feature existed still gets what the old path gave. PrefUtils.getInt probably returns 0 for a missing key; if it returned a negative default, the fallback would still be taken. setupEqualizer's 101 branch now simply calls applyCustomLevels, which returns early when the equalizer is null, as the old inner check did.

Here is a worked example with a band range of -1500 to 1500. The user drags bar 1 to progress 2000, and onProgressChanged sets band 1 to 500 millibels. On release, the new code stores 2000 under eqz_custom_band_1 and stores the band count. The user then taps "Rock" at position 4, so selectedPreset becomes 3. Under the old code the custom shape is gone, and EqualizerSettings now holds the preset's offsets. Under the new code, tapping Custom puts bar 1 back at 2000 and band 1 back at 500 millibels, and the other bands take their saved offsets too. On the next launch with 101 saved, setupEqualizer does the same.

For a saved preset of 3, the new row is Custom at position 0 and presets at positions 1 to n. buildPresetTags marks the tag whose value is "3", at position 4. The adapter highlights position 4 and scrolls to 4, so all three agree.

Edge cases: a device with fewer than five bands saves and restores only its real bands, and extra bars keep whatever they show. A drag ending before the equalizer exists does nothing, matching onProgressChanged, which ignores changes until then. Tapping Custom before anything was saved falls back to EqualizerSettings. Comments that describe tag 0, the 101 path and selectedPreset are updated to name the Custom tag.

A test should pin down four things. The first tag has value "101" and preset i has value "i" at position i + 1. After a drag, a preset tap, then a Custom tap, the equalizer's band levels equal those at the end of the drag. The tag highlighted for a saved preset is the one whose value matches it.

@@ -5,8 +5,10 @@
  * controls first. It then uses the already-bound service, or binds one and waits for
  * onServiceConnected; either way it reaches setupEqualizer, which gets the effects, restores the
  * saved preset or hand-set band levels and builds the tags. The methods share the equalizer,
- * minBandLevel and selectedPreset fields and several preference keys. Moving a band by hand
- * switches the selection to the first tab and stores 101.
+ * minBandLevel and selectedPreset fields and several preference keys. The tag row starts with a
+ * Custom tag (value "101") and preset i sits at position i + 1. Moving a band by hand switches the
+ * selection to the Custom tag and stores 101; the band levels left when a drag ends are saved, so
+ * tapping Custom later, or starting with 101 saved, puts them back.
  */
 package com.ixrovel.music.artist;
 
@@ -206,6 +208,19 @@
      */
     private String packageName = "com.ixrovel.music";
 
+    /**
+     * Value of the leading tag that stands for the hand-set band levels; it is the same number
+     * stored under "eqz_select_band" for them.
+     */
+    private static final String CUSTOM_TAG_VALUE = "101";
+    private static final int CUSTOM_PRESET = 101;
+    /**
+     * Preference keys for the saved hand-set levels: one offset from minBandLevel per band under
+     * the prefix plus the band index, and the number of bands saved.
+     */
+    private static final String CUSTOM_BAND_KEY = "eqz_custom_band_";
+    private static final String CUSTOM_BAND_COUNT_KEY = "eqz_custom_band_count";
+
     public static EqualizerFragment newInstance() {
         return new EqualizerFragment();
     }
@@ -435,34 +450,38 @@
     @Override
     public void onTagClick(TagItem tagItem, int position) {
 
-        // tagItem.value is a preset index as text (see buildPresetTags); it picks the saved name
-        // and index, then the preset is applied unless the value is "101". After that the bars are
-        // refreshed from the equalizer's band levels, and any exception, such as a bad index, is
-        // swallowed.
+        // tagItem.value is "101" for the leading Custom tag and a preset index as text for the
+        // others (see buildPresetTags). Custom puts the saved hand-set levels back; a preset saves
+        // its name and index, is applied, and the bars are refreshed from the equalizer's band
+        // levels. Any exception, such as a bad index, is swallowed.
         try {
-            PrefUtils.putString(getActivity(), "equilizer_selected_reverb", presetNames.get(Integer.parseInt(tagItem.value)));
-            PrefUtils.putInt(getActivity(), "eqz_select_band", Integer.parseInt(tagItem.value));
-            if (!"101".equalsIgnoreCase(tagItem.value)) {
-                equalizer.usePreset(Short.parseShort(tagItem.value));
-            }
-            short bands = equalizer.getNumberOfBands();
-            final short[] minEqualizer = equalizer.getBandLevelRange();
-            minBandLevel = minEqualizer[0];
-            // Here band i maps straight to bar i, unlike the getBand lookup in applyPresetToBands.
-            // setProgress calls onProgressChanged with fromUser false, which writes back the same
-            // level without leaving the preset tab.
-            for (short i = 0; i < bands; i++) {
-
-
-                final short band = i;
-                VerticalSeekBar seekBar = rootView.findViewById(bandResIds[i]);
-                seekBar.setMax(minEqualizer[1] - minEqualizer[0]);
-                seekBar.setProgress((equalizer.getBandLevel(band) - minEqualizer[0]));
-                seekBar.setOnSeekBarChangeListener(this);
-
-                updateBandLevel(bandResIds[i],equalizer.getBandLevel(band) - minEqualizer[0]);
-
-
+            if (CUSTOM_TAG_VALUE.equals(tagItem.value)) {
+                selectedPreset = CUSTOM_PRESET;
+                PrefUtils.putInt(getActivity(), "eqz_select_band", selectedPreset);
+                applyCustomLevels();
+            } else {
+                int preset = Integer.parseInt(tagItem.value);
+                PrefUtils.putString(getActivity(), "equilizer_selected_reverb", presetNames.get(preset));
+                PrefUtils.putInt(getActivity(), "eqz_select_band", preset);
+                selectedPreset = preset;
+                equalizer.usePreset((short) preset);
+                short bands = equalizer.getNumberOfBands();
+                final short[] minEqualizer = equalizer.getBandLevelRange();
+                minBandLevel = minEqualizer[0];
+                // Here band i maps straight to bar i, unlike the getBand lookup in
+                // applyPresetToBands. setProgress calls onProgressChanged with fromUser false,
+                // which writes back the same level without leaving the preset tab.
+                for (short i = 0; i < bands; i++) {
+
+                    final short band = i;
+                    VerticalSeekBar seekBar = rootView.findViewById(bandResIds[i]);
+                    seekBar.setMax(minEqualizer[1] - minEqualizer[0]);
+                    seekBar.setProgress((equalizer.getBandLevel(band) - minEqualizer[0]));
+                    seekBar.setOnSeekBarChangeListener(this);
+
+                    updateBandLevel(bandResIds[i],equalizer.getBandLevel(band) - minEqualizer[0]);
+
+                }
             }
 
             // Scrolls the row two tags past the tapped one so the selection stays in view. If the
@@ -548,8 +567,25 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
 
+    /**
+     * A finished drag keeps the equalizer's current level of every band, as an offset from
+     * minBandLevel, as the Custom levels. They are read from the equalizer rather than the bars,
+     * because after a preset a bar can show 30 for a band whose real offset is 0.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (equalizer == null) return;
+        try {
+            final short bands = equalizer.getNumberOfBands();
+            int count = Math.min(bands, bandResIds.length);
+            for (int i = 0; i < count; i++) {
+                PrefUtils.putInt(getContext(), CUSTOM_BAND_KEY + i,
+                        equalizer.getBandLevel((short) i) - minBandLevel);
+            }
+            PrefUtils.putInt(getContext(), CUSTOM_BAND_COUNT_KEY, count);
+        } catch (Exception ex) {
+            Log.e("Error in custom bands", ex.toString());
+        }
     }
 
     /**
@@ -575,8 +611,8 @@
 
 
     /**
-     * Preset index in use, or 101 once the user has set bands by hand; 2 only until setupEqualizer
-     * reads "eqz_select_band".
+     * Preset index in use, or 101 once the user has set bands by hand or tapped the Custom tag; 2
+     * only until setupEqualizer reads "eqz_select_band".
      */
     int selectedPreset = 2;
 
@@ -657,14 +693,14 @@
                         MultipleTagItemAdapter.FROM_INPUT.FROM_EQUALIZER);
                 tabRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
                 tabRecyclerView.setAdapter(tagAdapter);
-                // The hand-set selection highlights tag 0. A preset highlights position
-                // selectedPreset + 1 and scrolls to selectedPreset.
+                // The hand-set selection highlights the Custom tag at position 0. A preset sits
+                // one place after its index, so it highlights and scrolls to selectedPreset + 1.
                 if (selectedPreset == 101) {
                     tagAdapter.setSelectedPosition(0);
                     tabRecyclerView.scrollToPosition(0);
                 } else {
                     tagAdapter.setSelectedPosition(selectedPreset + 1);
-                    tabRecyclerView.scrollToPosition(selectedPreset);
+                    tabRecyclerView.scrollToPosition(selectedPreset + 1);
                 }
             }
         } catch (Exception ex) {
@@ -675,12 +711,19 @@
     }
 
     /**
-     * Makes one tag per preset name, with the index as its value and its name as the title, and
-     * marks the tag whose index equals selectedPreset.
+     * Makes the leading Custom tag, with "101" as its value and marked while selectedPreset is
+     * 101, then one tag per preset name, with the index as its value and its name as the title,
+     * marking the tag whose index equals selectedPreset. Preset i therefore sits at position i + 1.
      */
     private List<TagItem> buildPresetTags() {
         if (presetNames != null) {
             List<TagItem> tags = new ArrayList<>();
+
+            TagItem customTag = new TagItem();
+            customTag.value = CUSTOM_TAG_VALUE;
+            customTag.title = "Custom";
+            customTag.selected = selectedPreset == CUSTOM_PRESET;
+            tags.add(customTag);
 
             for (int i = 0; i < presetNames.size(); i++) {
                 TagItem tagItem = new TagItem();
@@ -698,9 +741,9 @@
 
     /**
      * initEqualizer must run first, because everything after it needs the equalizer, minBandLevel
-     * and presetNames. When the saved selection is 101, the bars take
-     * EqualizerSettings.getBandLevels() as progress; otherwise the saved preset is applied as in
-     * applyPresetToBands, which then runs again and builds the tags.
+     * and presetNames. When the saved selection is 101, the saved hand-set levels go back on the
+     * bars and into the equalizer through applyCustomLevels; otherwise the saved preset is applied
+     * as in applyPresetToBands, which then runs again and builds the tags.
      */
     private void setupEqualizer(MediaPlayer mediaPlayer) {
 
@@ -711,25 +754,7 @@
             selectedPreset = PrefUtils.getInt(getActivity(), "eqz_select_band");
             // The saved index is compared as text, so only exactly 101 takes the hand-set path.
             if ("101".equals(selectedPreset + "")) {
-                if (equalizer != null) {
-                    final short[] minEqualizer = equalizer.getBandLevelRange();
-                    minBandLevel = minEqualizer[0];
-                    final short bands = equalizer.getNumberOfBands();
-                    final int[] bandLevels = EqualizerSettings.getBandLevels();
-                    for (int i = 0; i < bands; i++) {
-                        try {
-
-                            VerticalSeekBar seekBar = rootView.findViewById(bandResIds[i]);
-                            seekBar.setMax(minEqualizer[1] - minEqualizer[0]);
-                            // setupControls already made this fragment the listener, so
-                            // setProgress here calls onProgressChanged, which pushes minBandLevel
-                            // + progress into the equalizer for each band.
-                            seekBar.setProgress(bandLevels[i]);
-                            seekBar.setOnSeekBarChangeListener(this);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
+                applyCustomLevels();
             }
             else {
                 // Throws if the equalizer is null; the outer catch then logs it and skips the tags
@@ -778,6 +803,56 @@
         }
 
 
+    }
+
+    /**
+     * Puts the saved hand-set levels back on the bars and into the equalizer. Bar i drives band i,
+     * as in onProgressChanged, and each level is minBandLevel + progress. The listener is detached
+     * while a bar moves and the level is written here, so a bar already at the saved progress
+     * still reaches the equalizer. Does nothing before the equalizer exists.
+     */
+    private void applyCustomLevels() {
+        if (equalizer == null) return;
+        final short[] minEqualizer = equalizer.getBandLevelRange();
+        minBandLevel = minEqualizer[0];
+        final short bands = equalizer.getNumberOfBands();
+        final int[] levels = readCustomLevels();
+        for (int i = 0; i < bands && i < bandResIds.length; i++) {
+            try {
+                VerticalSeekBar seekBar = rootView.findViewById(bandResIds[i]);
+                seekBar.setMax(minEqualizer[1] - minEqualizer[0]);
+                seekBar.setOnSeekBarChangeListener(null);
+                seekBar.setProgress(levels[i]);
+                seekBar.setOnSeekBarChangeListener(this);
+                // The bar clamps the saved value to its max, so the clamped progress is used.
+                int level = seekBar.getProgress();
+                equalizer.setBandLevel((short) i, (short) (minBandLevel + level));
+                updateBandLevel(bandResIds[i], level);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Saved hand-set offsets, one per bar. When none were saved yet, the levels mirrored in
+     * EqualizerSettings are used instead; bands without a value stay at 0.
+     */
+    private int[] readCustomLevels() {
+        int[] levels = new int[bandResIds.length];
+        int saved = PrefUtils.getInt(getContext(), CUSTOM_BAND_COUNT_KEY);
+        if (saved > 0) {
+            for (int i = 0; i < levels.length && i < saved; i++) {
+                levels[i] = PrefUtils.getInt(getContext(), CUSTOM_BAND_KEY + i);
+            }
+        } else {
+            final int[] bandLevels = EqualizerSettings.getBandLevels();
+            if (bandLevels != null) {
+                for (int i = 0; i < levels.length && i < bandLevels.length; i++) {
+                    levels[i] = bandLevels[i];
+                }
+            }
+        }
+        return levels;
     }
 
     /**
@@ -1057,8 +1132,9 @@
     }
 
     /**
-     * Does nothing when tag 0 is already selected. Otherwise it selects only tag 0, redraws the
-     * row and stores 101 so the next setupEqualizer restores hand-set levels. If the adapter is
+     * Does nothing when tag 0, the Custom tag, is already selected. Otherwise it selects only tag
+     * 0, redraws the row and stores 101 so the next setupEqualizer restores the hand-set levels
+     * that onStopTrackingTouch saves. If the adapter is
      * not built yet, the exception goes to CrashReporter.
      */
     private void resetToCustomTab() {
